A download from a server that accepts the connection and then goes silent can wait without end, and callers have no way to limit that. Let a caller choose how long a download may wait on the network; downloads that set nothing must behave as today.

The connection is opened, told to follow redirects and then connected, with neither a connect timeout nor a read timeout set. HttpURLConnection treats an unset timeout as zero, meaning wait forever, so a host that never answers can hold the background thread in connect() or getResponseCode() indefinitely. The listener would hear nothing in the meantime, and the task probably keeps other resources such as its wake lock for just as long.

I want this as an option on the task, not a new fixed limit. Callers fetch quite different things, from media files to zipped gesture data, and a number I pick for all of them could break a slow download that succeeds now. A further constructor parameter would mean touching or overloading the existing five-argument call, so a setter that returns the task suits better: one caller already chains start() straight onto the constructor, and the setter slots in between. One value covers both connecting and reading, since a caller cares about silence on the network and not about which phase it falls in.

With setNetworkTimeout(15000), a server that accepts the connection and sends nothing makes getResponseCode() throw a SocketTimeoutException after about 15 seconds, where today it simply waits. Without the setter the field is 0, the condition is false and the connection is left untouched. A negative value such as -1 would make setConnectTimeout throw, so the greater-than-zero check treats it as no limit too.

The limit applies to each wait, not to the whole transfer, so a large file that keeps trickling in is not cut off; the comment on the setter has to say so. SocketTimeoutException is an IOException, so it should probably surface as the usual connection error, which is worth confirming. A test should use a server that delays its response beyond a short limit and expect a failure, then repeat the request with no limit and expect success.

@@ -86,6 +86,11 @@
             URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
+            // Left alone when no limit is set; the platform default then waits without end.
+            if (networkTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(networkTimeoutMillis);
+                urlConnection.setReadTimeout(networkTimeoutMillis);
+            }
 
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
@@ -293,6 +298,20 @@
         executeInParallel();
     }
 
+    /**
+     * Longest wait for connecting and for each read, in milliseconds; 0 means no limit.
+     */
+    private int networkTimeoutMillis = 0;
+
+    /**
+     * Limits how long the download waits on a silent server; call it before start(). The limit
+     * applies to each wait and not to the whole transfer, and 0 or less means no limit.
+     */
+    public DownloadFileTask setNetworkTimeout(int timeoutMillis) {
+        networkTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return downloadInBackground(params);
